The ad-counter tests only ever start from an empty preference store. That means counter 2 is reached only by counting up inside one test, and the back-press test never sees it: its two fresh starts read 0 and 1. The counter test also stops right after the first wrap, so a second wrap is never checked.

The tests should be able to begin a start at any chosen point of the counter cycle, as a counter left by an earlier run would. They should confirm that the start picks up from that stored value, and that back still finishes at every counter value.

Today the counter is observed only through fresh starts. eachStartAdvancesAdCounter runs three starts in one test. Its comment says they read 0, 1, 2 and store 1, 2, 0, and it checks main.varCounter against i % 3 and the "counter" entry in the "HDVideoPlayer" preferences against the stored array. backFinishesWithoutLoadedAd runs two starts, presses back on each and asserts isFinishing(). Because preferences start empty, those two starts sit at counters 0 and 1. Counter 2 is the last step before the wrap and the one most likely to behave differently, yet it never meets a back press.

The underlying gap is that the tests cannot place the activity at a chosen counter. They can only count up from zero, so every scenario that depends on the counter is tied to how many starts came before it in the same test. That is awkward and leaves holes.

I want a small helper beside start, which I'll call storeCounter. It writes the counter into the same preferences the assertions already read: name "HDVideoPlayer", mode 0, key "counter". It goes through RuntimeEnvironment.getApplication(), which the file already uses to grant the permission, and it uses commit() so the value is on disk before the activity is built. The other route the code suggests is looping extra starts until the wanted counter comes up. That makes each test depend on the wrap logic it may be trying to check, and it multiplies activity setups. Writing the preference directly is the honest way to say "an earlier run left this value".

With the helper in place there are three uses. First, a new test sets each counter 0, 1 and 2 in turn, starts the activity, and checks two things: varCounter equals the preset, and the stored counter becomes (counter + 1) % 3. For a preset of 2 that means varCounter is 2 and the store holds 0. For a preset of 1 it means 1 and 2. This pins down that the start reads the persisted value rather than relying on being the nth start. Second, backFinishesWithoutLoadedAd loops over counters 0 to 2 with the helper. It asserts varCounter first, so the test would fail loudly if the preset did not take, and then keeps the same back-press and isFinishing() check. Under the present lines a counter of 2 never reaches onBackPressed. Under the new lines it does, and counters 0 and 1 are still covered, so nothing the old test checked is lost.

Third, eachStartAdvancesAdCounter grows from three starts to six, with stored becoming {1, 2, 0, 1, 2, 0}. The existing i % 3 assertion already gives the expected reads 0, 1, 2, 0, 1, 2. The comment has to change, because it currently claims the starts read exactly 0, 1, 2 and store 1, 2, 0. After the change it states the six-step sequence and that the wrap repeats.

On edge cases: eachStartAdvancesAdCounter already shows that an empty store makes the first start read 0. Presetting 0 should therefore read the same as no preset, and the new test includes 0 deliberately to confirm that. I leave out values outside 0 to 2. Nothing in these tests says how the activity treats them, and guessing would turn a test into a specification I cannot back up. Robolectric gives each test a fresh application and preferences, much as the comment on the store field relies on JUnit's new test instance for the media store. A preset in one test therefore cannot leak into another. Within a loop each iteration overwrites the value before its start, so the counter left by the previous start does not matter.

Everything else stays as it is. start keeps its signature and behaviour, the store helper and the row lookup are untouched, and every existing assertion remains. The only changes are one more helper, one new test, a longer counter sequence, and a back test that covers all three counter values instead of two.

@@ -45,6 +45,15 @@
         if (granted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(Hd_Main.class).setup();
+    }
+
+    /**
+     * Writes the ad counter the next start will read, so a test can begin at any point of the
+     * cycle instead of counting up from a fresh install.
+     */
+    private void storeCounter(int counter) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HDVideoPlayer", 0).edit()
+                .putInt("counter", counter).commit();
     }
 
     /**
@@ -125,9 +134,9 @@
 
     @Test
     public void eachStartAdvancesAdCounter() {
-        // The stored value is the next start's counter, wrapping at 3: starts read 0, 1, 2 and
-        // store 1, 2, 0.
-        int[] stored = {1, 2, 0};
+        // The stored value is the next start's counter, wrapping at 3: starts read 0, 1, 2, 0, 1, 2
+        // and store 1, 2, 0, 1, 2, 0, so the wrap is seen to repeat.
+        int[] stored = {1, 2, 0, 1, 2, 0};
         for (int i = 0; i < stored.length; i++) {
             Hd_Main main = start(true).get();
             assertEquals(i % 3, main.varCounter);
@@ -136,9 +145,25 @@
     }
 
     @Test
+    public void startReadsCounterLeftByEarlierRun() {
+        // A counter left by an earlier run is where the next start picks up, wherever it lies in
+        // the cycle.
+        for (int counter = 0; counter < 3; counter++) {
+            storeCounter(counter);
+            Hd_Main main = start(true).get();
+            assertEquals(counter, main.varCounter);
+            assertEquals((counter + 1) % 3, main.getSharedPreferences("HDVideoPlayer", 0).getInt("counter", -1));
+        }
+    }
+
+    @Test
     public void backFinishesWithoutLoadedAd() {
-        for (int i = 0; i < 2; i++) {
+        // Fresh starts would only reach counters 0 and 1 here, so each counter of the cycle is set
+        // before its start.
+        for (int counter = 0; counter < 3; counter++) {
+            storeCounter(counter);
             Hd_Main main = start(true).get();
+            assertEquals(counter, main.varCounter);
             main.onBackPressed();
             assertTrue(main.isFinishing());
         }
